`collectVisibleItems` drops a new item when its label is already on the shown list, but two new items that share a label are both returned. A screen that displays the result can therefore show the same label twice, although the function never repeats a label that was shown before. Callers should be able to ask for at most one new item per label, in which case the first item in the existing order is kept. This must be opt-in: calls written as they are today must keep compiling and must return exactly what they return now, duplicates included.

The pass that fills `filteredList` compares each component from `validComponents` with the components in `localScreenModel`, and it skips the component when a label matches. It never compares the component with what `filteredList` already holds. The comment in the loop says so openly: duplicate labels within the new items are kept. That is a deliberate default, but a caller who wants one row per label has no way to ask for it and would have to filter the returned list again.

Two inputs show the gap. With shown labels [A] and new items labelled A, B and B, the present loop skips A and adds both B items, so the result has the labels B, B. With an empty shown list and new items B, B, `skipItem` is false, nothing is compared, and both items are again returned. Under the new lines, a caller who passes `uniqueLabels` as true gets a single B in both cases, and it is the first B. A caller who passes false, or who uses the three-argument form, still gets B, B.

The choice has to be an option, because other code may rely on receiving every item. Two components with the same label can still be different settings, and silently dropping one would change what an existing screen displays. The default result therefore stays as it is, and the stricter rule applies only when a caller requests it.

My first idea is a parameter with a default value, but neither position for it is safe. If it comes after `hiddenFilter`, a call that passes the filter as a trailing lambda no longer compiles, since the lambda would then bind to a Boolean. If it comes before `hiddenFilter`, a call that passes the filter as the third positional argument breaks in the same way. I therefore keep the three-parameter function with its exact signature and let it delegate with `uniqueLabels = false` to a four-parameter overload. Both call styles keep working, the two functions differ in their number of arguments, so resolution is unambiguous, and the new overload also accepts a trailing lambda.

The new check belongs in this same pass and not in a separate step over the returned list. The loop runs over `validComponents`, so a component that was rejected earlier never claims a label and cannot push out a usable component that follows it. For the same reason the check against `localScreenModel` stays first. A component is compared with `filteredList` only after it has survived the shown list, and `filteredList` contains only accepted components.

For the comparison itself I move the inner loop into a private helper, `hasSameLabel`, and use it for both lists. This way the two rules cannot drift apart in what they regard as the same label, because both use `==` on `label()`. The surrounding `isEmpty` test is no longer needed, since the helper returns false for an empty list, which is what the present code amounts to in that case. A set of labels seen so far would need fewer comparisons, but it would add a second way of matching labels next to the existing one. One group of settings is probably short enough for the nested scan not to matter.

Some comments have to follow the code. The description above the function should say that items sharing a label are all kept in the three-parameter form, and the overload needs its own description of which item wins. The comment in the loop can no longer claim that duplicates are always kept. The summary at the top of the file should mention the new choice as well.

Tests should pin down both modes. With shown labels [A] and new items A, B, B, the three-argument call returns two B items, and the call with `uniqueLabels` true returns only the first; giving the two B items different values proves which one survives. An empty shown list with B, C, B should return B, C in that order when labels are unique. A last case with distinct labels should return the same list in either mode.

@@ -4,7 +4,8 @@
  * and plan bar, and pops back on navigation. The setup screen lays out a header and body from the
  * given screen state and keeps a remembered flag that opens a dialog; each dialog action flips the
  * flag back, and confirming first invokes the action view model. The filter turns one group of an
- * appliance's settings into report components over several ordered passes.
+ * appliance's settings into report components over several ordered passes, and a caller can ask it
+ * to keep only the first new component for each label.
  */
 @file:JvmName("ScreenComposables3")
 package app.ui11
@@ -98,8 +99,21 @@
     )
 }
 
-// Builds the appliance's value items that are not hidden, not empty and not already shown.
+// Builds the appliance's value items that are not hidden, not empty and not already shown. New
+// items that share a label with each other are all kept.
 fun collectVisibleItems(localScreenModel: ArrayList<ReportComponent>, appliance: ApplianceModel, hiddenFilter: (SettingField) -> Boolean): ArrayList<ReportComponent> {
+    return collectVisibleItems(localScreenModel, appliance, uniqueLabels = false, hiddenFilter = hiddenFilter)
+}
+
+// Builds the same items as the overload above. When uniqueLabels is true, only the first of the new
+// items that share a label is kept. The flag stands before hiddenFilter so that the filter can
+// still be passed as a trailing lambda.
+fun collectVisibleItems(
+    localScreenModel: ArrayList<ReportComponent>,
+    appliance: ApplianceModel,
+    uniqueLabels: Boolean,
+    hiddenFilter: (SettingField) -> Boolean,
+): ArrayList<ReportComponent> {
     // The key is derived from the components already shown and selects which of the appliance's
     // setting groups is read.
     val lookupKey = ComponentLookup.lookupKey(localScreenModel)
@@ -137,21 +151,15 @@
     }
     val filteredList = ArrayList<ReportComponent>()
     for (component in validComponents) {
-        // Items are matched against the shown list by label only, and duplicate labels within the
-        // new items are kept. With shown labels [A] and new items A and B, only B remains; an
-        // empty shown list drops nothing.
-        val skipItem = !localScreenModel.isEmpty()
-        if (skipItem) {
-            var hasSame = false
-            for (visible in localScreenModel) {
-                if ((visible.label() == component.label())) {
-                    hasSame = true
-                    break
-                }
-            }
-            if (hasSame) {
-                continue
-            }
+        // Items are matched against the shown list by label only. With shown labels [A] and new
+        // items A and B, only B remains; an empty shown list drops nothing.
+        if (hasSameLabel(localScreenModel, component)) {
+            continue
+        }
+        // Duplicate labels within the new items are kept unless the caller asks for unique ones;
+        // then the first accepted item wins.
+        if (uniqueLabels && hasSameLabel(filteredList, component)) {
+            continue
         }
 
         filteredList.add(component)
@@ -171,3 +179,13 @@
     }
     return components
 }
+
+// Tells whether any of the given components has the same label as the candidate.
+private fun hasSameLabel(components: List<ReportComponent>, candidate: ReportComponent): Boolean {
+    for (component in components) {
+        if (component.label() == candidate.label()) {
+            return true
+        }
+    }
+    return false
+}
